The clock comparison and the methods that return the current time always follow the machine's clock, so a backward step or a standstill cannot be produced on purpose and a returned date cannot be pinned. The comparison can also report the wrong state, because its checks do not judge the same reading. Let whoever creates the object choose the time source for all of these methods, and base each report on a single pair of readings. Objects created as today must keep using the system time, and the three message texts must stay as they are.

The time-related part of this class is the clock comparison in reportClockStateA and the five currentDate methods. All of them go straight to the machine: the comparison calls System.currentTimeMillis(), and each factory calls new Date(), which reads the same source. Nothing lets a caller substitute another notion of now, so what these methods print or return is decided entirely by the moment at which they run.

That hurts most in reportClockStateA, because two of its three messages describe unusual situations. "Time travelling, woo hoo!" needs the system time to step backwards between two neighbouring calls, and nobody can arrange that reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the calls. A test can therefore check that one of three strings appears, but not that the right one does.

There is also a real fault in the comparison. It stores a baseline in startMillis, then reads the clock again for the less-than check, and once more for the equality check. The two checks look at different moments, so the final else does not mean "later than the baseline". It only means that the second reading was not below the baseline and the third was not equal to it.

Take readings of 1000, 1000 and 999. The baseline is 1000, the second reading is not below it, and the third is not equal to it, so the present code announces that time is still moving forward although the last reading went backwards. With 1000, 1001 and 1000 the first check fails, the equality check succeeds, and the output is "Time stood still!" although the clock moved on and then came back.

Both problems come from the same place, the direct reads of the system clock, so I treat them together. The instance gets a java.time.Clock, and every time-related method reads that. The comparison takes exactly two readings, startMillis and laterMillis, and both checks work on those two values. Once the pair is fixed, the three outcomes are exclusive and cover everything: below, equal, or otherwise above.

For the sequences above, the new code reads only the first two values. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!", which the old code also did for that pair. The strings are untouched; only the choice among them becomes consistent.

This does shift behaviour slightly for someone on the system clock. If the first two readings fall in one millisecond and the next millisecond begins just before the old third reading, today's output is the moving-forward line, and after the change it is the standstill line. That follows directly from judging a single pair, and I think it is the honest answer for the pair that was read. Anyone relying on the exact frequency of either line was relying on chance.

I considered passing a clock as a parameter to each method, but that would mean a second form of six methods and leave the existing ones as hard to steer as before. An overridable method that returns the current millisecond would also work, yet it forces a subclass on every test. Clock is the standard library's own abstraction for this, it already comes with fixed and offset variants, and supplying it at construction covers every reader at once.

Compatibility rests on the constructor. Until now the class relies on the implicit public constructor without arguments, and declaring any other constructor would make that one vanish. I therefore write it out explicitly and have it delegate with Clock.systemUTC(). The zone has no influence here, because only millis() is used and that counts from the epoch, so existing callers get the same point in time as before whatever zone the machine is set to.

The factories turn into new Date(clock.millis()). Date has millisecond precision, so nothing is lost against new Date(). Each call still constructs its own object, which matters more now: with a fixed clock several results are equal, and a caller who changes one with setTime must not disturb the next. I extend the comment on the last factory to say so, since equal values could otherwise suggest a shared instance.

I put the choice of message into a small private static method that takes the two readings. It keeps the reading of the clock apart from the rule applied to the result, so a further read cannot slip into a condition again unnoticed. It stays private because the rule is reachable through reportClockStateA with a suitable clock, and there is no need to widen the public surface for it.

A missing clock should fail where the mistake is made, so the constructor refuses null through Objects.requireNonNull instead of letting the first date request fail much later. The field is final, which means an instance cannot change its source midway. A supplied clock may of course have state of its own, for example one that advances with each read, and then the order of calls affects the results. The comment at the top says there are no fields, so it has to be rewritten to state where that dependence lies.

java.time needs Java 8 as the language level. That is probably what the build uses already, but the level is worth confirming before this goes in. Apart from that the change brings in nothing beyond the standard library, and the signatures of the time methods stay as they are.

A test should pin the three messages by capturing standard output with a scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1001. The scripted clock should also fail on a third read, which protects the single-pair rule. For the dates, Clock.fixed at a known instant should give that instant from all five factories, with two results equal but not the same object. Finally, an object made without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Holds independent static and instance methods with no fields, so none depends on another or on
- * call order. Several throw an unchecked wrapper around a checked Exception. The others print
- * "Hello", run empty counting loops, print a clock comparison or return the current time as a new
- * Date.
+ * Holds small static and instance methods. The only field is the clock, which is set once at
+ * construction and read by the clock comparison and the Date factories; apart from the state that
+ * a supplied clock may keep, no method depends on call order. Several methods throw an unchecked
+ * wrapper around a checked Exception. The others print "Hello", run empty counting loops, print a
+ * clock comparison or return the clock's current time as a new Date.
  */
 package cn.evvoza.plugin.samples3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureThrower {
+
+	/**
+	 * Source of every time value this instance reports or returns.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that follows the system time.
+	 */
+	public FailureThrower() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that takes its time from the given clock, for example a fixed one. Only
+	 * the clock's milliseconds are used, so its zone has no effect.
+	 */
+	public FailureThrower(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints one fixed line; the array argument is never read.
@@ -46,19 +69,26 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline, then re-reads it for each comparison, so the equality
-	 * test uses a third sample.
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
 	 */
 	public void reportClockStateA() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		long startMillis = clock.millis();
+		long laterMillis = clock.millis();
+		System.out.println(describeClockStep(startMillis, laterMillis));
+	}
+
+	/**
+	 * Chooses the message for one pair of readings. Both comparisons use the same two values, so
+	 * exactly one of the three outcomes applies.
+	 */
+	private static String describeClockStep(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
 	}
 
 	/**
@@ -71,10 +101,10 @@
 	}
 
 	/**
-	 * Returns a new Date holding the current millisecond.
+	 * Returns a new Date holding the current millisecond of this instance's clock.
 	 */
 	public Date currentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinIdleB() {
@@ -92,7 +122,7 @@
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinIdleC() {
@@ -126,7 +156,7 @@
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinIdleD() {
@@ -136,14 +166,14 @@
 	}
 
 	public Date currentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Each of these factories builds a separate Date, so changing one result leaves later results
-	 * unaffected.
+	 * unaffected. This also holds when the clock stands still and the results are equal.
 	 */
 	public Date currentDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
